The IP settings screen rejects a blank port but saves any other text as the port, such as "abc", "0" or "70000". Saving it also wipes the cached map data, which leaves the app pointing at an unusable address. The port should only be accepted if it is a number in the valid port range.

When the submit button is pressed, `onClick` trims both fields and rejects a value only when `TextUtils.isEmpty` is true. Anything non-blank in the port field passes. It is written to `SERVER_PORT` with `commit`, the `gis_geometry` preferences are cleared, and the screen closes. A mistyped port therefore costs the user their cached geometry and stores a value that can never form a working server address. The user only finds out later, when requests fail.

The fix belongs beside the existing blank check. I want a port rule that holds whatever the layout allows as input. Even a numeric-only field accepts "0" or "99999", so the rule must check the range and not rely on the input type. I will add a small private helper that parses the trimmed string with `Integer.parseInt` and accepts only values from 1 to 65535. A `NumberFormatException` counts as invalid, which covers letters and numbers too large for an int. The new check follows the same pattern as the other checks: an `openDailog` call with "操作提示" as the title, then `return`. That means nothing is saved, cleared or deleted when the port is bad.

Edge cases: the blank check stays first, so an empty field still gets "请输入端口号!". A value like "080" parses to 80 and is accepted. The trimmed string "080" is what gets stored, as before, because I don't want to change the stored format. `parseInt` also accepts a leading "+", so "+80" passes. The IP field is left alone. The comment saying nothing is saved unless both fields are filled becomes incomplete, so it needs to mention the port check too.

Examples: today port "abc" is saved and the gis data is cleared. With the new check it shows "请输入有效的端口号(1-65535)!" and keeps the old settings. Port "8080" behaves exactly as it does now. A test should cover "0", "65536", "abc", "1" and "65535", and confirm that nothing is written to preferences for the rejected values.

@@ -78,13 +78,17 @@
 			String port = mServerPortEditText.getText().toString().trim();
 
 			// Each check shows a dialog and returns, so nothing is saved or deleted unless both
-			// fields are filled.
+			// fields are filled and the port is a number from 1 to 65535.
 			if (TextUtils.isEmpty(ip)) {
 				openDailog("操作提示", "请输入ip地址!");
 				return;
 			}
 			if (TextUtils.isEmpty(port)) {
 				openDailog("操作提示", "请输入端口号!");
+				return;
+			}
+			if (!isValidPort(port)) {
+				openDailog("操作提示", "请输入有效的端口号(1-65535)!");
 				return;
 			}
                 //删除城市信息
@@ -125,4 +129,19 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(content)
 				.setPositiveButton("确定", null).show();
 	}
+
+	/**
+	 * 端口号校验
+	 * 
+	 * @param port
+	 * @return
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
